The collection-rate row carries the total count and the passed count but never gives the rate that was actually achieved. Every page or report that shows a department's progress next to its planned rate has to divide the counts itself and guard against unset or zero totals. The row should offer the achieved rate directly, as a percentage, and behave safely when the counts are missing or the total is zero.

Today the bean is a plain holder. The DAOs fill `allCnt` with the total number of records and `passCnt` with the approved ones, and `planRate` with the target as text. Nothing turns the two counts into the rate they imply. The Javadoc on `getPlanRate` already talks about comparing the plan with "a rate computed from the counts", so the comparison is expected, yet no such rate exists on the bean. Each consumer must work out `passCnt / allCnt` itself. Because the counts are `Integer`, a careless division unboxes null and throws `NullPointerException`, which the Javadoc on `getWaitCnt` already warns about. A zero total also gives a meaningless quotient.

I plan to add one read-only derived getter, `getActualRate()`, at the end of the class. It returns a `Double` holding the percentage of passed records, rounded to two decimals. I am not storing the rate as a new field with a setter. That would invite the DAOs to compute it in a second place, and the value could drift from the counts it comes from. Deriving it on read keeps it consistent with whatever `setAllCnt` and `setPassCnt` last received. I also do not want to parse `planRate` and offer a "plan reached" flag. The text format of the planned rate depends entirely on the callers, which probably pass whatever the task definition stores. Guessing at that format here would be fragile.

For edge cases, if either `allCnt` or `passCnt` is null, the getter returns null rather than pretending a rate of zero. An unset row is different from a row with nothing passed. If `allCnt` is zero or negative, it returns 0.0, because a department with no records has collected nothing and dividing would give NaN or infinity. Rounding uses `Math.round(rate * 100) / 100.0`, which is plain standard-library arithmetic. The returned type is `Double`, not `String`, so callers can compare it numerically once they parse the plan. I also update the `getPlanRate` Javadoc so it points at the new getter instead of at an unnamed computed rate.

Take `allCnt` = 3 and `passCnt` = 1. Currently the bean offers nothing, and a caller doing the division gets 33.333…. Under the new getter the result is 33.33. With `passCnt` = 2 the raw value is 66.666…, and times 100 that rounds to 6667, giving 66.67. With `allCnt` = 0 and `passCnt` = 0 the result is 0.0. When only `passCnt` has been set, the result is null.

One visible effect is that the bean gains a new readable property, `actualRate`. Any bean-introspecting view or serializer will now see it alongside the existing fields. No existing getter or setter changes, so the DAO code that fills the row keeps compiling and behaving as before. A test should pin the rounding (1 of 3 gives 33.33, 2 of 3 gives 66.67), the zero-total case, the null cases, and a full pass (5 of 5 giving 100.0).

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * The planned rate is a String, so it must be parsed before comparing it with a rate computed
-	 * from the counts.
+	 * The planned rate is a String, so it must be parsed before comparing it with the rate computed
+	 * from the counts by getActualRate().
 	 */
 	public String getPlanRate() {
 		return planRate;
@@ -238,4 +238,20 @@
 		this.waitCntx = waitCntx;
 	}
 
+	/**
+	 * 实际采集率: the passed count as a percentage of the total count, rounded to two decimals.
+	 * It is derived from allCnt and passCnt on every call and is never stored. Returns null when
+	 * either count is unset, and 0 when the total count is zero or less.
+	 */
+	public Double getActualRate() {
+		if (allCnt == null || passCnt == null) {
+			return null;
+		}
+		if (allCnt.intValue() <= 0) {
+			return Double.valueOf(0);
+		}
+		double rate = passCnt.intValue() * 100.0 / allCnt.intValue();
+		return Double.valueOf(Math.round(rate * 100) / 100.0);
+	}
+
 }
